The CanvasThread test only pauses the loop once and always resumes it before stopping. Two real cases are left unchecked. The first is a loop that pauses correctly only the first time. The second is a loop that never ends when it is stopped while still paused, which happens when an activity goes away in the background. The pause check also counts only posted frames, so a canvas locked while paused shows up only in the final count. I want the test to cover repeated pause and resume, stopping while paused, and no canvas locks during a pause.

The single test builds a Panel through MainGameTest and sets Panel._stateCore to 1 so that updateGame moves the player. It starts a CanvasThread on a fake SurfaceHolder that counts locks and posts, and waits until at least three frames are posted. It then checks that the first sperm has moved up. Next it pauses, waits 100 ms, reads the post count, waits 300 ms more and checks that the count has not changed. It resumes, waits for a new frame and waits for _avgFps to become positive. Finally it stops the thread, joins it for up to 2000 ms, asserts that it is no longer alive and asserts that every lock was matched by a post.

That sequence fixes the order of events. The loop is paused exactly once, and it is always unpaused before setRunning(false). So the test never sees the loop receive a stop while it sits in its paused state. A pause is often written as an inner wait or sleep loop that only watches the pause flag. If the stop flag is not checked there, the thread spins forever, and every check in the present test still passes because it resumes first. On Android this is the case that matters, since a surface is usually torn down while the game is paused.

Pausing only once is a second gap. A resume that works once and then not again would pass today. Examples are a flag that is latched, or a frame timer that is not reset on the second resume. Cycling the pause a few times costs little and closes that gap.

The third weakness lies in the pause window. It reads only _posted. If the loop kept locking the canvas while paused but skipped the post, the window would look clean. Only the final assertEquals(_locked.get(), _posted.get()) would fail, and it would fail far from the cause. Suppose the loop has 5 locks and 5 posts when the window opens, and 6 locks and 5 posts at its end. Today the window check compares 5 with 5 and passes, and the failure shows up only at the end. With the locks counted in the window too, the check compares 5 with 6 and fails at the pause itself.

Each of these scenarios needs the same start, pause and stop steps. Copying the lines into two more tests would triple them. So I pull the steps into three private helpers. startLoop builds the CanvasThread on _holder, sets it running, starts it and waits for three posts, exactly as the current test does. pauseAndResume holds the pause check, now reading both counters. stopLoop stops the thread, joins it and asserts that it has ended and that locks equal posts. The existing test then reads as a short script and keeps every check it has now. It still asserts that the player's y is below zero after the first frames, and that _avgFps turns positive after the resume.

The pause helper keeps the existing timing: 100 ms for any frame already in progress to finish, then a 300 ms window in which neither counter may move, then up to 2000 ms for a new post after resuming. I keep the comment about the 100 ms wait and widen it to say that both counts are read after it. The values read inside the helper are effectively final, so the lambda passed to waitFor can still capture the post count as it does now.

The first new test starts the loop in state 1 and runs pauseAndResume three times in a row before stopping. Each cycle demands a still window followed by a fresh post, so a one-shot resume fails on the second cycle. Three cycles add roughly 1.2 seconds of fixed sleeping plus a few frames of waiting. That is acceptable for a Robolectric test and stays well inside the timeouts already used.

The second new test starts the loop, pauses it, waits 100 ms and records the post count. It then stops the loop without resuming. stopLoop asserts that the thread is gone within 2000 ms, so a loop stuck in its pause fails on assertFalse(thread.isAlive()) instead of hanging the build. After that the test asserts that the post count is still the value read during the pause. Stopping a paused loop must not squeeze out one more frame. The locked-equals-posted check inside stopLoop still applies, so any canvas locked in a last pass would also have to be posted.

I considered making the fake holder return null from lockCanvas for a while, to model a surface that is not ready yet. That would test a different behaviour whose expected outcome I cannot pin from the test alone, and it would need the holder to grow a mode. It does not belong with the pause and stop cases. I also considered checking that the player's y stays fixed while paused. The present test promises only that posting stops, and whether updateGame is skipped during a pause is a separate contract, so I leave it out rather than guess.

Panel._stateCore is static. Test order in JUnit is not fixed, and the existing test leaves it at 1. Each new test therefore sets it to 1 itself instead of relying on whatever state the panel opens with. The counters _locked and _posted are instance fields and JUnit builds a fresh instance per test method, so every test starts from zero. The waitFor helper already asserts at timeout, so each wait inside the helpers fails the test rather than returning silently.

The header comment at the top of the class lists what the test checks. I extend it to name the repeated pauses and the stop while paused, and to say that no canvas may be locked during a pause, so it stays true.

Nothing outside the test class changes. The holder keeps its behaviour, waitFor is untouched, and MainGameTest.startGame and panelOf are called exactly as before. No new imports are needed: the helpers use only assertEquals, assertFalse, Thread.sleep and the existing waitFor. The old checks all survive, either inline or inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs CanvasThread against a fake SurfaceHolder that counts canvas locks and posts on an
- * off-screen bitmap. The test checks that the loop moves the race, stops posting while paused,
- * reports FPS and stops cleanly. At the end every locked canvas must have been posted.
+ * off-screen bitmap. The tests check that the loop moves the race, neither locks nor posts while
+ * paused, resumes after repeated pauses, reports FPS and stops cleanly, also when stopped while
+ * paused. At the end every locked canvas must have been posted.
  */
 package com.BriteMex.Xperm;
 
@@ -94,6 +95,44 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Builds a CanvasThread on the fake holder, starts it and waits for the first frames.
+	 */
+	private CanvasThread startLoop(Panel panel) throws InterruptedException {
+		CanvasThread thread = new CanvasThread(_holder, panel);
+		thread.setRunning(true);
+		thread.start();
+		waitFor(2000, () -> _posted.get() >= 3);
+		return thread;
+	}
+
+	/**
+	 * Pauses the loop, checks that no canvas is locked or posted while paused, then resumes it
+	 * and waits for a new frame.
+	 */
+	private void pauseAndResume(CanvasThread thread) throws InterruptedException {
+		thread.setPause(true);
+		// The 100 ms wait lets any frame in progress finish before the counts are read.
+		Thread.sleep(100);
+		int locked = _locked.get();
+		int posted = _posted.get();
+		Thread.sleep(300);
+		assertEquals(locked, _locked.get());
+		assertEquals(posted, _posted.get());
+		thread.setPause(false);
+		waitFor(2000, () -> _posted.get() > posted);
+	}
+
+	/**
+	 * Stops the loop, checks that the thread ends and that every locked canvas was posted.
+	 */
+	private void stopLoop(CanvasThread thread) throws InterruptedException {
+		thread.setRunning(false);
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertEquals(_locked.get(), _posted.get());
+	}
+
 	@Test
 	public void loopUpdatesDrawsPausesAndReportsFps() throws InterruptedException {
 		Panel panel = MainGameTest.panelOf(MainGameTest.startGame().get());
@@ -101,25 +140,37 @@
 		// stays still.
 		Panel._stateCore = 1;
 		ObjectSperm player = panel._sperms[0];
-		CanvasThread thread = new CanvasThread(_holder, panel);
-		thread.setRunning(true);
-		thread.start();
-		waitFor(2000, () -> _posted.get() >= 3);
+		CanvasThread thread = startLoop(panel);
 		assertTrue(player.getY() < 0);
 
+		pauseAndResume(thread);
+
+		waitFor(3000, () -> panel._avgFps > 0);
+		stopLoop(thread);
+	}
+
+	@Test
+	public void loopPausesAndResumesRepeatedly() throws InterruptedException {
+		Panel panel = MainGameTest.panelOf(MainGameTest.startGame().get());
+		Panel._stateCore = 1;
+		CanvasThread thread = startLoop(panel);
+		for (int i = 0; i < 3; i++) {
+			pauseAndResume(thread);
+		}
+		stopLoop(thread);
+	}
+
+	@Test
+	public void loopStopsWhilePaused() throws InterruptedException {
+		Panel panel = MainGameTest.panelOf(MainGameTest.startGame().get());
+		Panel._stateCore = 1;
+		CanvasThread thread = startLoop(panel);
 		thread.setPause(true);
 		// The 100 ms wait lets any frame in progress finish before the post count is read.
 		Thread.sleep(100);
 		int posted = _posted.get();
-		Thread.sleep(300);
+		// Stopping without resuming must end the thread and post no further frame.
+		stopLoop(thread);
 		assertEquals(posted, _posted.get());
-		thread.setPause(false);
-		waitFor(2000, () -> _posted.get() > posted);
-
-		waitFor(3000, () -> panel._avgFps > 0);
-		thread.setRunning(false);
-		thread.join(2000);
-		assertFalse(thread.isAlive());
-		assertEquals(_locked.get(), _posted.get());
 	}
 }
